The toolbar row can be left scrolled past its last item. The scroll offset is clamped only while the user drags it. If the adapter reports a change that makes the row narrower, or the view becomes wider (for example after a rotation), the old offset is kept. The row then stays shifted left with empty space after the last button, and it only snaps back once the user drags again.

The offset should always stay within the current row and view widths, whatever changed since the last drag. Keeping the position across ordinary data updates should still work.

Today the horizontal offset lives in mScrollX, and the only place that bounds it is scrollRow. That method adds up the children's measured widths and sets mScrollX to max(0, min(mScrollX + dx, width - getWidth())). onLayout then places every child starting at -mScrollX. So the offset is valid at the moment of a drag, measured against the row and view widths that exist at that moment. Nothing checks it again afterwards.

Two ordinary events break that assumption. The first is the data set observer. onChanged and onInvalidated call reloadChildren, which rebuilds every child from the adapter and requests a layout but leaves mScrollX alone. setAdapter resets mScrollX to 0, but a change notification on the same adapter does not. The second is a change in the view's own width, such as a rotation or a parent that resizes the toolbar. getWidth grows, but mScrollX was clamped against the old width and still is.

A concrete case. Say the children total 300 px in a 200 px view and the user has dragged to the end, so mScrollX is 100. The adapter then drops an item and the row becomes 250 px. The next layout places the first child at -100 and the last one ends at 150. The right 50 px of the toolbar are blank even though 100 px of the row are hidden off the left edge. The same happens when the view widens to 300 px with the row still 300 px: mScrollX stays 100, the children run from -100 to 200, and 100 px on the right are empty while the first items are out of sight. The user has to drag before scrollRow gets a chance to fix the offset.

Keeping the offset on a data change is reasonable. A toolbar that jumps back to its first button whenever an item's state changes would be annoying, so I do not want to reset mScrollX in reloadChildren the way setAdapter does. What is missing is a second clamp at a point where the widths are known to be current.

onLayout is that point. Layout always follows measure, and onMeasure has just measured every child with an unspecified width. So at the top of onLayout the children's measured widths describe the current row, and right - left is the view's current width. Both triggers, a reload and a resize, end in a layout pass: reloadChildren calls requestLayout itself, and a size change lays out again. So a clamp there covers both without separate hooks for each.

I could put the clamp in onSizeChanged and in reloadChildren instead. onSizeChanged would miss the data-change case. In reloadChildren the fresh children have not been measured yet, so their measured widths are 0 and the clamp would always give 0, which is exactly the reset I want to avoid. onMeasure would work too, but onLayout is where mScrollX is actually used, so clamping right before use keeps the rule in one obvious place.

Since the same bound is then needed in two places, I pull the arithmetic out of scrollRow into two small private helpers. One sums the children's measured widths and returns how far the row can scroll in a view of a given width, floored at 0. The other clamps a candidate offset into that range. scrollRow calls the clamp with mScrollX + dx and getWidth(). onLayout calls it with mScrollX and right - left. Passing the width in, rather than reading getWidth inside the helper, matters for onLayout: the bounds it receives are the authoritative ones for this pass.

I need to check that scrollRow behaves exactly as before. The old expression is max(0, min(s, w - v)), and the new one is max(0, min(s, max(0, w - v))). When w - v is non-negative the two are identical. When it is negative, the old form takes the minimum with a negative number and the outer max gives 0. The new form takes the minimum with 0 and the outer max again gives 0, even for a negative s. The worked comment example still holds: 300 px of children in a 200 px view, mScrollX 90 plus dx 30 gives min(120, 100) = 100. A narrower row still stays at 0.

With the new lines, the first example gives a different result at layout time. mScrollX 100, a 250 px row and a 200 px view clamp to min(100, 50) = 50. The first child sits at -50 and the last ends exactly at 200, with no gap. The widened-view example clamps to min(100, 0) = 0 and shows the whole row from its first item. When nothing has changed, the clamp returns mScrollX unchanged, so a normal drag-then-layout pass places children exactly where it does now.

There are some edge cases. With no adapter or an empty adapter the sum is 0, so the offset clamps to 0, which matches what a drag already does. Writing mScrollX during onLayout does not request another layout, and it happens before any child is positioned, so the children and the stored offset agree. Tap handling reads the laid-out child bounds, so it automatically sees the corrected positions. The known gap remains: right after a reload the children are unmeasured until the next measure pass, so a drag in that window still clamps to 0. I leave that alone and keep the header note about it accurate.

Comments need mending. The file header says the drag moves mScrollX and layout shifts the children. It should now also say that onLayout clamps the offset again against the current row and view. The clamp example in scrollRow should refer to the helper's bound. In reloadChildren I add a short note that mScrollX is kept on purpose and that layout pulls it back if the row shrank, so a later reader does not "fix" it with a reset. No public or protected signature changes. setAdapter and getAdapter behave as before, so the activity that looks up the toolbar and sets its image adapter needs nothing.

A test should pin down both triggers. First, lay out a row totalling 300 px in a 200 px view, scroll by 100, then make the adapter drop children so the row is 250 px, notify the change and run measure and layout. The first child's left should be -50 and the last child's right should be 200. Second, with the offset at 100, lay the view out at 300 px wide with the row still 300 px. The first child's left should be 0. A third check should confirm that a plain drag of 30 from 90 in the 300-over-200 case still lands at 100.

@@ -2,8 +2,11 @@
  * Keeps one child view per adapter position, rebuilt whole by reloadChildren when the adapter is
  * set or its observer reports a change. Touch events go to a GestureDetector: a drag moves
  * mScrollX through scrollRow, and the next layout pass shifts every child left by that amount. A
- * tap is matched against the children's laid-out bounds. Before the first measure every measured
- * width is 0, so scrollRow can only clamp to 0 until onMeasure has run.
+ * tap is matched against the children's laid-out bounds. The offset is clamped twice: by
+ * scrollRow against the widths it can see during a drag, and again by onLayout against the
+ * freshly measured row and the view's current width, so a row that shrinks after a data change or
+ * a view that grows never leaves the offset past the last child. Before the first measure every
+ * measured width is 0, so scrollRow can only clamp to 0 until onMeasure has run.
  */
 package valrevio.fileexplorer;
 
@@ -120,21 +123,41 @@
 				addViewInLayout(child, -1, params, true);
 			}
 		}
+		// mScrollX is kept on purpose so a data update does not jump the row back to its start;
+		// the fresh children are not measured yet, so the clamp waits for onLayout, which pulls
+		// the offset back if the new row is narrower.
 		requestLayout();
 		invalidate();
 	}
 
 	private void scrollRow(int dx)
 	{
+		// Clamps to 0..getMaxScrollX: with 300 px of children in a 200 px view, mScrollX 90 plus
+		// dx 30 gives min(120, 100) = 100, and a row narrower than the view stays at 0.
+		mScrollX = clampScroll(mScrollX + dx, getWidth());
+		requestLayout();
+	}
+
+	/**
+	 * Returns how far the row can scroll in a view of the given width: the children's total
+	 * measured width minus that width, or 0 when the row fits.
+	 */
+	private int getMaxScrollX(int viewWidth)
+	{
 		int width = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			width += getChildAt(i).getMeasuredWidth();
 		}
-		// Clamps to 0..(row width minus view width): with 300 px of children in a 200 px view,
-		// mScrollX 90 plus dx 30 gives min(120, 100) = 100, and a row narrower than the view stays
-		// at 0.
-		mScrollX = Math.max(0, Math.min(mScrollX + dx, width - getWidth()));
-		requestLayout();
+		return Math.max(0, width - viewWidth);
+	}
+
+	/**
+	 * Bounds a scroll offset to 0..getMaxScrollX(viewWidth), using the children's current
+	 * measured widths.
+	 */
+	private int clampScroll(int scrollX, int viewWidth)
+	{
+		return Math.max(0, Math.min(scrollX, getMaxScrollX(viewWidth)));
 	}
 
 	@Override
@@ -152,6 +175,11 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
+		// Children are measured by now, so re-clamp against the current row and view widths: the
+		// adapter may have shrunk the row, or the view may have grown, since the last drag. With
+		// mScrollX 100 and a row cut from 300 px to 250 px in a 200 px view, the offset becomes 50
+		// instead of leaving the last 50 px of the view empty.
+		mScrollX = clampScroll(mScrollX, right - left);
 		int x = -mScrollX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
